The waiter login screen sends whatever is typed straight to the authorization service, even when the login or password is blank. A waiter who taps the button with an empty field sees the progress dialog "Идет авторизация", waits for a round trip, and then gets only the generic "Не удалось войти", with no hint about which field is at fault. The form should catch a missing login or a missing password on the spot: mark the offending field, put the cursor there, and send nothing. The mark should go away as soon as the waiter starts correcting that field.

Today `login()` reads the login, trims it, reads the password without trimming, shows the progress dialog and calls `AuthService.getInstance().authUser(...)` with the organization token. Nothing between reading the fields and showing the dialog looks at their values. The file's header comment says so outright: no field is checked locally, and empty values go to the service as they are. The only feedback for an empty field is the failure text passed to `DefaultCallback`, "Не удалось войти". That text is the same for a wrong password, an unreachable server or a blank form, and the user still pays for a full request first.

The fix belongs in this fragment, because only the fragment knows which widget holds which value and can point at it. The check sits after the two local strings are built and before `GeneralUtils.showProgressDialog`. If it fails, `login()` returns, so no dialog is opened that would need closing and no callback is created. If it passes, the method continues exactly as before, with the same arguments, the same dialog text, and the same `LoginData(login, password, waiterLogin)` broadcast on success. `MainActivity` builds this fragment through its page descriptor by class, so the public shape of `LoginFragment` stays as it is: the no-argument constructor, `onCreateView` and `onClick` keep their signatures.

What counts as empty has to follow what the code already sends. The login is trimmed before it is used, so the check runs on the trimmed value. A login typed as three spaces becomes "" and is rejected, which is right, because "" is what the service would receive. The password is deliberately not trimmed; the existing comment says spaces inside it are kept. So I reject only a password of length zero. A password of a single space still goes through, since it may be a legitimate value and the service is the one to judge it. I use `TextUtils.isEmpty`, which is the platform's idiom for this.

For feedback I use `EditText.setError`, the standard inline hint on the field itself. The alternative the file already points to, an alert via `GeneralUtils` or a dialog like `DefaultCallback` shows, would be heavier and still would not say which field is wrong. Both fields are checked in the same pass, so a form with both empty gets both marks at once instead of one at a time. Focus moves to the first invalid field in visual order: the login if it is bad, otherwise the password. The error texts are hard-coded Russian strings, "Введите логин" and "Введите пароль", in the same way this method already hard-codes "Идет авторизация" and "Не удалось войти".

An error mark that stays on the field after the user starts typing is misleading, so each field gets a small `TextWatcher` that clears its own error in `afterTextChanged`. I attach it in `onCreateView` right after the views are looked up. It is a static nested class that holds only the `EditText` it watches, so it keeps no reference to the fragment. It clears the mark only when one is set, so ordinary typing costs nothing. Note that `setError` does not change the text, so setting the mark does not immediately trigger the watcher and erase it.

Two examples. Login "  waiter1 " with an empty password: today the service gets "waiter1" and "", the dialog appears, and if the service refuses, the user sees "Не удалось войти". With the check in place, the password field shows "Введите пароль", takes focus, and no request is made. Typing one character into it clears the mark, and the next tap sends "waiter1" with that password. A second case is login "   " with password "secret": today "" and "secret" are sent. Now the login field is marked "Введите логин" and focused, the password field is left alone, and nothing is sent.

The header comment has to change, because its last sentence becomes false. It should now say that an empty trimmed login or empty password is caught locally, marked and focused, and that the mark clears on editing. The Russian class comment about the result reaching MainActivity stays accurate. The comment in `login()` about the password not being trimmed stays true, and it now also explains why the password check accepts whitespace.

Some edge cases. The check reads the local strings, not the widgets again, so what is validated is exactly what would be sent. Validation happens only on the button press, so a user who clears a field after a successful press does not affect the request already in flight; the captured finals still go into `LoginData`. I do not touch the organization token. An empty or missing token is a session problem, not something the waiter can fix in this form. Pressing the button on an invalid form several times just sets the same errors again, which is harmless.

A test should cover three things. Tapping the button with an empty login, and separately with an empty password, leaves the `authUser` path untouched and sets `getError()` on the right field with focus on it. A whitespace-only login is treated as empty, while a whitespace-only password is not. Editing a marked field clears its error. The existing check that navigation lands on a `LoginFragment` instance is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Sends the typed login and password, together with the organization token held by
  * ApplicationSession, to AuthService. A non-null result is broadcast as AUTH_USER_LOGIN_DONE in a
- * LoginData that also carries the submitted credentials. No field is checked locally, so empty
- * values go to the service as they are.
+ * LoginData that also carries the submitted credentials. An empty login (after trimming) or an
+ * empty password is caught locally: the field is marked with an error and focused, and nothing is
+ * sent. The mark is cleared as soon as the user edits that field.
  */
 package kg.yaros.eda.waiter.view.waiter.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
         bLogin = (Button) rootView.findViewById(R.id.af_bLogin);
 
         bLogin.setOnClickListener(this);
+        etLogin.addTextChangedListener(new ClearErrorWatcher(etLogin));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
 
         return rootView;
     }
@@ -62,6 +68,9 @@
         // Both are final because the callback captures them.
         final String login = etLogin.getText().toString().trim();
         final String password = etPassword.getText().toString();
+        if (!validateInput(login, password)) {
+            return;
+        }
         GeneralUtils.showProgressDialog(getActivity(), "Идет авторизация");
         AuthService.getInstance().authUser(login, password, ApplicationSession.getOrganizationToken(),
                 new DefaultCallback<WaiterLogin>(getActivity(), getString(R.string.attention), "Не удалось войти") {
@@ -76,4 +85,54 @@
                     }
                 });
     }
+
+    /**
+     * Проверяет поля до отправки. Пустой логин (после обрезки пробелов) или пустой пароль
+     * помечаются ошибкой, фокус переходит на первое неверное поле.
+     */
+    private boolean validateInput(String login, String password) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(login)) {
+            etLogin.setError("Введите логин");
+            firstInvalid = etLogin;
+        }
+        // Only a zero-length password is rejected; spaces are a valid part of it.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Введите пароль");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Снимает отметку об ошибке, как только пользователь начинает править поле.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
